Analytics callbacks are posted to the main thread, but the reporter decides what they say at the wrong moments. The verify gate is checked only when a result is posted. So an ad that is stopped, reset or hit by an impression incident while the task is still queued can still report a stale analyzed result. Incident tasks do the opposite and read the caller's event sets only when they run, so a set that is changed or reused in the meantime changes what analytics hears. Analytics should get results that are still valid when they arrive, and incidents as they were when reported.

Today the verify paths, reportNotVerified and reportVerified, test the gate once, on the calling thread. The gate is three nested conditions: not stopped, no incident recorded, and a format that is neither BANNER nor NATIVE. If the gate is open and the analytics listener implements AHAnalyze, they hand a lambda to CommonUtils.runOnMainThread. That lambda calls onAdAnalyzed unconditionally. Whatever happens between posting and running has no effect on delivery.

That window is real whenever a report comes from a background thread. markStopped only sets the stopped flag. A task already in the main-thread queue never looks at it again. reset and clear swap in fresh flag objects. A task posted before the swap still fires, and it carries the old ad and old result into what is now a new cycle. An impression incident sets incidentReported, and the class comment promises that later verify reports then stop reaching analytics. A verify task queued just before the incident still goes out, because its one check already passed.

Here is a concrete case. reportVerified is called off the main thread for a format that is neither BANNER nor NATIVE, with an AHAnalyze listener, and markStopped is called before the main thread gets to the task. Today the listener receives onAdAnalyzed with ANALYZED_SUCCESSFULLY_ON_AD_LOAD even though the reporter is stopped. What I want is no callback at all. If the caller is already on the main thread, runOnMainThread probably runs the task at once, and then nothing changes. That is fine.

The incident path has the mirror problem. The comment inside reportIncident says it outright: the sets become arrays inside the task, so they are read when the task runs, not when it is posted. Some callers pass sets such as blockTriggers and reportingTriggers that they own and may well reuse. Suppose impressionEvents holds one reason when reportIncident is called and the caller empties it before the task runs. incidentReported is already set to true by then. Inside the task the impressionEvents.isEmpty() test now skips onAdBlocked, and an AHIncident listener gets an empty impression array. So the reporter has recorded an incident that analytics never hears about. After the change both callbacks should get the single reason that was present at call time.

So the one theme is deferred delivery: the decision to deliver belongs to delivery time, and the content belongs to report time. I am handling both halves together because they are the same defect seen from two sides of runOnMainThread.

For the gate, I pull the three conditions into one private predicate, isAnalyticsOpen(adFormat). The verify methods use it before posting, and the posted task uses it again when it runs. That also removes the triple nesting, which was written out twice. I keep the check at post time as well, so a closed gate still costs nothing and posts nothing, just as today.

Resets need more than the flags. After reset, the fields point to fresh AtomicBoolean objects that read false. A stale task that looks up stopped and incidentReported through the fields would see an open gate and deliver. So I add a private final AtomicInteger generation that initFlags increments. The constructor, reset and clear all go through initFlags, so every cycle gets a new number. A verify task captures generation.get() when it is posted, and a second helper, isStillOpen, requires that value to match as well as the gate being open. The field initializer runs before the constructor body, so generation exists when the constructor calls initFlags.

I considered changing initFlags to reset the existing flag objects in place instead of replacing them. Its comment already notes that anyone holding the old public instances keeps seeing stale values. But the fields are public and non-final, and other code may depend on the current swap. In-place reset would also not solve the pending-task problem by itself: a stale task would still see false flags and deliver. A generation counter expresses "posted in an earlier cycle" directly, so I leave the swap alone and only extend the comments on reset, clear and initFlags.

In reportNotVerified, the mapping through toAnalyzedResult stays inside the lambda. If I computed it before posting, a null reason would throw on the caller's thread instead of inside the task. That would be a new, visible failure mode that has nothing to do with this task. With the mapping left in the task, a null reason still throws from the switch, but now only when the task actually delivers.

For reportIncident, I build both arrays right after the empty-sets early return and the incidentReported update, before choosing a listener. The external listener gets those arrays instead of its own toArray calls, which is the same content, because that call was already synchronous. The analytics task uses them too, and the onAdBlocked condition becomes impressionArray.length > 0 instead of re-reading the set. Both branches now share one snapshot. The early return on two empty sets is unchanged, and the incident path still does not look at stopped or at the generation. Dropping a block notification because of a reset is a bigger policy change than this task asks for, and the javadoc says explicitly that neither incident path checks stopped. I add one sentence to that javadoc about the copy, rewrite the comment about the task reading the sets, and change the AHIncident comment to say "no impression events" instead of naming the set.

Ordering gets sharper in one case. Say a verify task is queued and then reportIncident records an impression incident and queues its own task. Today the main thread runs the verify task first, so analytics hears "analyzed successfully" and then onAdBlocked for the same ad. With the check at delivery, the verify task sees incidentReported set and stays silent. That matches the existing promise that verify results stop once an incident is recorded. The class header comment gets rewritten to describe the second check and the snapshot, so it does not claim the gate is judged only at posting.

What callers notice: the external listener paths are untouched. It still hears every verify report first, with the same arguments and timestamps, and it gets incidents with the same arrays. reportNotVerified and reportVerified keep their signatures and parameter order, so the adapter calls that pass a null external listener compile and behave as before when nothing changes in between. The only visible differences are analyze callbacks that no longer arrive after a stop, an impression incident or a reset that happened while they waited, and incident arrays that reflect the sets at call time.

Tests should use a runOnMainThread that queues tasks instead of running them. The first should post reportVerified, then call markStopped, then drain the queue and expect no onAdAnalyzed. The same sequence with reset in place of markStopped should also give no callback. So should a verify report followed by reportIncident with a non-empty impression set, while the incident callbacks still arrive. A plain post-and-drain should still deliver ANALYZED_SUCCESSFULLY_ON_AD_LOAD, and reportNotVerified with TIMEOUT should still map to WILL_ANALYZE_ON_DISPLAY. On the incident side, clear the caller's sets after reportIncident returns and before draining. Then assert that onAdBlocked and onAdIncident get the original reasons, and that a monetization-only incident reaches AHIncident but not onAdBlocked.

@@ -3,9 +3,12 @@
  * optional analytics listener, gated by two shared flags. The external listener hears every verify
  * report whatever the flags say. The analytics listener's analyze callback is posted through
  * CommonUtils.runOnMainThread only while the reporter is not stopped, no impression incident has
- * been recorded, and the format is neither BANNER nor NATIVE. reportIncident sets incidentReported
- * when impression events exist, so later verify reports stop reaching analytics until reset, clear
- * or the constructor rebuild the flags.
+ * been recorded, and the format is neither BANNER nor NATIVE, and the same gate is checked again
+ * when the posted task runs, so a stop, an impression incident or a reset that lands while the
+ * task waits for the main thread keeps the stale result from reaching analytics. reportIncident
+ * sets incidentReported when impression events exist, so later verify reports stop reaching
+ * analytics until reset, clear or the constructor rebuild the flags. Incident events are copied
+ * when the incident is reported, not when the posted task runs.
  */
 package p.haeg.ads;
 
@@ -22,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdEventReporter {
 
@@ -36,6 +40,12 @@
      */
     public AtomicBoolean stopped;
 
+    /**
+     * Bumped by every reset, clear and the constructor; an analyze task that finds a different
+     * value when it runs was posted for an earlier cycle and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public AdEventReporter() {
         initFlags();
     }
@@ -46,7 +56,8 @@
 
     /**
      * Same effect as clear: both swap in fresh flag objects rather than setting the existing ones
-     * back to false.
+     * back to false, and both start a new generation, so analyze tasks still waiting for the main
+     * thread from before the call are not delivered.
      */
     public void reset() {
         initFlags();
@@ -58,17 +69,20 @@
 
     /**
      * Replaces both flag objects instead of resetting them, so code still holding the old public
-     * AtomicBoolean instances keeps seeing their old values.
+     * AtomicBoolean instances keeps seeing their old values. Also advances the generation so
+     * analyze tasks posted before this call are dropped when they run.
      */
     public final void initFlags() {
         incidentReported = new AtomicBoolean(false);
         stopped = new AtomicBoolean(false);
+        generation.incrementAndGet();
     }
 
     /**
      * The external listener is told first, regardless of the flags, with the current wall-clock
      * time; analytics gets the reason mapped by toAnalyzedResult, e.g. TIMEOUT becomes
-     * WILL_ANALYZE_ON_DISPLAY.
+     * WILL_ANALYZE_ON_DISPLAY. The gate is checked when the task is posted and again when it runs;
+     * the reason is mapped only when the task actually delivers.
      */
     public void reportNotVerified(final Object ad, final AdFormat adFormat, final AdSdk adSdk,
                            final String adUnit, DirectMediationAdNotVerifyReason reason, final TimeoutAdQualityListener externalListener,
@@ -76,43 +90,41 @@
         if (externalListener != null) {
             externalListener.onAdNotVerified(ad, adFormat, reason, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
         }
-        if (!stopped.get()) {
-            if (!incidentReported.get()) {
-                if (adFormat != AdFormat.BANNER && adFormat != AdFormat.NATIVE) {
-                    // Only analytics listeners that also implement AHAnalyze receive the analyzed
-                    // result.
-                    if (analyticsListener instanceof AHAnalyze) {
-                        CommonUtils.runOnMainThread(() -> ((AHAnalyze) analyticsListener).onAdAnalyzed(ad, adFormat, adUnit, toAnalyzedResult(reason)));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gating as reportNotVerified, but analytics always receives
-     * ANALYZED_SUCCESSFULLY_ON_AD_LOAD.
+        // Only analytics listeners that also implement AHAnalyze receive the analyzed result.
+        if (analyticsListener instanceof AHAnalyze && isAnalyticsOpen(adFormat)) {
+            final int postedGeneration = generation.get();
+            CommonUtils.runOnMainThread(() -> {
+                if (isStillOpen(postedGeneration, adFormat)) {
+                    ((AHAnalyze) analyticsListener).onAdAnalyzed(ad, adFormat, adUnit, toAnalyzedResult(reason));
+                }
+            });
+        }
+    }
+
+    /**
+     * Same gating as reportNotVerified, checked both when posting and when the task runs, but
+     * analytics always receives ANALYZED_SUCCESSFULLY_ON_AD_LOAD.
      */
     public void reportVerified(final Object ad, final AdFormat adFormat, final AdSdk adSdk,
                         final String adUnit, final TimeoutAdQualityListener externalListener, final AHListener analyticsListener) {
         if (externalListener != null) {
             externalListener.onAdVerified(ad, adFormat, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
         }
-        if (!stopped.get()) {
-            if (!incidentReported.get()) {
-                if (adFormat != AdFormat.BANNER && adFormat != AdFormat.NATIVE) {
-                    if (analyticsListener instanceof AHAnalyze) {
-                        CommonUtils.runOnMainThread(() -> ((AHAnalyze) analyticsListener).onAdAnalyzed(ad, adFormat, adUnit, AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD));
-                    }
-                }
-            }
+        if (analyticsListener instanceof AHAnalyze && isAnalyticsOpen(adFormat)) {
+            final int postedGeneration = generation.get();
+            CommonUtils.runOnMainThread(() -> {
+                if (isStillOpen(postedGeneration, adFormat)) {
+                    ((AHAnalyze) analyticsListener).onAdAnalyzed(ad, adFormat, adUnit, AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD);
+                }
+            });
         }
     }
 
     /**
      * Does nothing when both sets are empty. When an external listener is present it receives the
      * incident and the analytics listener is skipped entirely; neither path checks the stopped
-     * flag.
+     * flag. The event sets are copied into arrays when this method is called, so later changes to
+     * them do not alter what either listener receives.
      */
     public void reportIncident(final Object ad, final AdFormat adFormat, final AdSdk adSdk, final String adUnit,
                         String placement, final AHListener analyticsListener, final TimeoutAdQualityListener externalListener,
@@ -125,6 +137,10 @@
         if (!impressionEvents.isEmpty()) {
             incidentReported.set(true);
         }
+        // Both listeners get the events as they stand now; the sets may be reused or changed by
+        // the caller before the posted task runs.
+        final AdBlockReason[] impressionArray = impressionEvents.toArray(new AdBlockReason[impressionEvents.size()]);
+        final AdBlockReason[] montizeArray = montizeEvents.toArray(new AdBlockReason[montizeEvents.size()]);
         if (externalListener != null) {
             // A null or empty ad unit is sent as an empty string here, while the AHIncident path
             // below passes adUnit unchanged.
@@ -135,8 +151,8 @@
                     adSdk.getId(),
                     adSdk.getName(),
                     !TextUtils.isEmpty(adUnit) ? adUnit : "",
-                    impressionEvents.toArray(new AdBlockReason[impressionEvents.size()]),
-                    montizeEvents.toArray(new AdBlockReason[montizeEvents.size()]),
+                    impressionArray,
+                    montizeArray,
                     System.currentTimeMillis()
             );
         } else {
@@ -144,19 +160,19 @@
                 return;
             }
 
-            // The sets are turned into arrays inside the task, so they are read when it runs, not
-            // when it is posted.
+            // The task only reads the arrays copied above, so it reports the incident as it was
+            // when this method was called.
             CommonUtils.runOnMainThread(() -> {
-                if (!impressionEvents.isEmpty()) {
+                if (impressionArray.length > 0) {
                     analyticsListener.onAdBlocked(
                             ad,
                             placement,
                             adFormat,
-                            impressionEvents.toArray(new AdBlockReason[impressionEvents.size()])
+                            impressionArray
                     );
                 }
 
-                // Runs even when impressionEvents is empty, so AHIncident listeners also hear
+                // Runs even when there are no impression events, so AHIncident listeners also hear
                 // monetization-only incidents that onAdBlocked skips.
                 if (analyticsListener instanceof AHIncident) {
                     ((AHIncident) analyticsListener).onAdIncident(
@@ -165,12 +181,31 @@
                             adSdk,
                             adUnit,
                             adFormat,
-                            impressionEvents.toArray(new AdBlockReason[impressionEvents.size()]),
-                            montizeEvents.toArray(new AdBlockReason[montizeEvents.size()])
+                            impressionArray,
+                            montizeArray
                     );
                 }
             });
         }
+    }
+
+    /**
+     * Whether verify results may still reach the analytics listener: the reporter is not stopped,
+     * no impression incident has been recorded, and the format is neither BANNER nor NATIVE.
+     */
+    private boolean isAnalyticsOpen(final AdFormat adFormat) {
+        return !stopped.get()
+                && !incidentReported.get()
+                && adFormat != AdFormat.BANNER
+                && adFormat != AdFormat.NATIVE;
+    }
+
+    /**
+     * Checked by a posted analyze task when it runs: the gate must still be open and no reset or
+     * clear may have happened since the task was posted.
+     */
+    private boolean isStillOpen(final int postedGeneration, final AdFormat adFormat) {
+        return postedGeneration == generation.get() && isAnalyticsOpen(adFormat);
     }
 
     /**
